The header upper-cases every column name as it is registered, and the spelling it was given is then lost. A caller can fetch a column by position or by name, but cannot ask what the column at a given position is called, or at which position a named column sits. Converters and result mapping need both answers, the way JDBC code expects them. The header should keep each name as it was registered, hand it back by position and as an ordered list, and turn a case-insensitive name into its 1-based position.

Today the header stores each column twice. The upper-cased name goes into `nameList`, and the column goes into `columnMap` under that same upper-cased key. Lookups by name compare case-insensitively because of this, and lookups by position go through `nameList` to reach the map. The cost is that the only spelling the header ever keeps is the upper-cased one. If the CSV header reads `userName`, nothing left in the object can say so.

There is a second gap. The private `getColumnName(int)` turns a position into a key, but no method goes the other way, from a name to its position. A caller that has a name and needs the index for `getCSVColumn(int)` or `setCSVColumn(int, ...)` has no way to get it. It would have to rebuild the order on its own side. From the one place I know `setColumn` is called, the converter passes the raw `columnName` it read. So the original spelling does exist at registration time, and the header simply throws it away.

The class also holds a `MappingLetterType` whose default is `ORIGINAL_LETTER`. That strongly suggests the original spelling of a name matters to this library. Right now the header cannot even produce it.

My fix is a second list, parallel to `nameList`, holding the names exactly as passed to `setColumn`. Both lists are appended in the same call, so position i in one always describes the same registration as position i in the other. That includes duplicates, which `nameList` already appends a second time. I also considered changing the map's key or the map's values to carry the spelling. That would touch case-insensitive lookup, which works today and which callers depend on, so I leave `columnMap` and `nameList` alone.

On top of that list I add three package-visible public methods. `getOriginalColumnName(int)` returns the name at a 1-based position. `findColumn(String)` returns the 1-based position of a name, compared case-insensitively. `getOriginalColumnNames()` returns the names in order. I avoid the name `getColumnName` for the first one, because the private `getColumnName(int)` already has that exact signature and returns the upper-cased key. `findColumn` follows the JDBC convention of 1-based positions and matches the indexing used everywhere else in this class.

For the positional lookup I copy the guards of `getCSVColumn(int)` exactly. An index of zero or below raises `NegativeArraySizeException` with "index size must not be negative.". An index above the size raises `IndexOutOfBoundsException` with "index size must not be above column's size.". The odd choice of exception for zero is already established here, and a caller who switches between `getCSVColumn(index)` and the new method should see the same failures. With three columns, index 3 passes the `size()<index` check and reads element 2, while index 4 is rejected. That matches the existing method.

For `findColumn` I reuse the blank-name check and its message, "columnName must not be null or blank.". Then I upper-case the argument and use `nameList.indexOf`. An unknown name raises `NoSuchElementException` with the same "not found column name. [...]" text that `setCSVColumn(String, ...)` uses. Returning 0 or -1 would look like a valid index to code that does not check, and a 0 would surface later as the confusing `NegativeArraySizeException`. Failing at the lookup is clearer.

Duplicates need thought. When a name is registered twice, `nameList` holds it twice and `columnMap` holds only the later column. `indexOf` returns the first position, so `findColumn` gives the first occurrence. That is the usual JDBC rule for repeated labels. `getCSVColumn` at that position still returns the later column, which is what the map holds today, so nothing changes for existing lookups. For the spelling, the parallel list keeps both forms. Registering `id` and then `Id` gives an upper-cased list of `ID, ID` and an original list of `id, Id`. In that case `findColumn("ID")` is 1, `getOriginalColumnName(1)` is `id`, and `getOriginalColumnName(2)` is `Id`.

A simple example shows the before and after. The converter registers `Id` and then `userName`. Today `nameList` is `ID, USERNAME`, `getColumnCount()` is 2, and no call yields `userName`. After the change the same two calls also fill the new list with `Id, userName`. `getOriginalColumnName(2)` returns `userName`, `findColumn("USERNAME")` and `findColumn("username")` both return 2, and `findColumn("mail")` throws `NoSuchElementException`. `getColumnCount()` is still 2, and `getCSVColumn("userName")` still finds the same object.

For the ordered list I return a read-only copy: `Collections.unmodifiableList` over a fresh `ArrayList`. Handing out the internal list would let a caller add or remove names and break the lockstep with `nameList`, and then every position lookup would be wrong. A plain view without the copy would also reflect later `setColumn` calls, which is surprising for a snapshot. This needs `java.util.Collections` imported, and the copy uses the existing `ArrayList` import.

`setColumn` already re-creates `nameList` and `columnMap` if they are null. That cannot actually happen with the field initialisers, but it is the file's style, so I add the same guard for the new list. I append to it right after `nameList.add`, with the unmodified `columnName`. The argument checks above already reject null and blank names, so the new list never holds a null. I also update the comment over the two existing stores. It says "Both stores use the upper-cased name", which is no longer the whole story.

The class comment describes an ordered list of upper-cased names and a map. I extend it to mention the parallel list with the original spelling and the lookups built on it, so the description stays true.

A few things stay as they are: the exceptions and messages of the existing getters and setters, `getColumnCount`, and the fact that `setCSVColumn` only copies the alias name and decorator. The `setCSVColumn` methods do not rename anything, so there is nothing to keep in sync with them.

A test should register `Id` and `userName` and check four things. The two spellings come back by position. Mixed-case lookups give positions 1 and 2. An unknown name throws `NoSuchElementException`. Index 0 throws `NegativeArraySizeException`, and index 3 throws `IndexOutOfBoundsException`. A second test should register `id` and then `Id`. It checks that `findColumn` returns 1, that both spellings are listed in order, and that the returned list rejects `add`.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of upper-cased column names next to a map from those names to CSVColumn
- * objects, so a column can be found by 1-based position or by case-insensitive name. The
+ * objects, so a column can be found by 1-based position or by case-insensitive name. A second,
+ * parallel list keeps each name spelled exactly as it was registered, so callers can read the
+ * header's names back by position and turn a case-insensitive name into its position. The
  * package-private setColumn is the only method that adds entries. The public setCSVColumn methods
  * only copy the alias name and decorator of the given column onto one already stored. Positional
  * lookups first resolve the index to a name through the list, then read the map.
@@ -8,6 +10,7 @@
 package net.sf.lorvomex.jdbc.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -28,6 +31,11 @@
 	 * longer than the map, and two positions then resolve to the same column.
 	 */
 	private List<String> nameList            = new ArrayList<String>();
+	/**
+	 * The names exactly as they were passed to setColumn, appended in the same call as nameList,
+	 * so the same position in both lists describes the same registration, duplicates included.
+	 */
+	private List<String> originalNameList    = new ArrayList<String>();
 	private MappingLetterType mappinglettertype = MappingLetterType.ORIGINAL_LETTER;
 	
 	void setColumn(String columnName, CSVColumn column){
@@ -40,14 +48,20 @@
 		if (nameList == null) {
 			nameList = new ArrayList<String>();
 		}
+
+		if (originalNameList == null) {
+			originalNameList = new ArrayList<String>();
+		}
 		
 		if (columnMap == null) {
 			columnMap = new ConcurrentHashMap<String, CSVColumn>();
 		}
 
-		// Both stores use the upper-cased name, so "id" and "ID" share one key; adding a column
-		// under an existing name replaces the earlier one in the map.
+		// nameList and columnMap use the upper-cased name, so "id" and "ID" share one key; adding a
+		// column under an existing name replaces the earlier one in the map. originalNameList keeps
+		// the spelling as given, in step with nameList.
 		nameList.add(columnName.toUpperCase());
+		originalNameList.add(columnName);
 		columnMap.put(columnName.toUpperCase(), column);
 	}
 	
@@ -151,4 +165,45 @@
 		return nameList.size();
 	}
 
+	/**
+	 * Returns the name of the column at the given 1-based position, spelled exactly as it was
+	 * registered rather than upper-cased. The bounds checks are those of getCSVColumn(int).
+	 */
+	public String getOriginalColumnName(int index)
+			throws NegativeArraySizeException, IndexOutOfBoundsException {
+		if(index <=0){
+			throw new NegativeArraySizeException("index size must not be negative.");
+		}
+
+		if(originalNameList.size()<index){
+			throw new IndexOutOfBoundsException("index size must not be above column's size.");
+		}
+		return originalNameList.get(index - 1);
+	}
+
+	/**
+	 * Returns the 1-based position of the column with the given name, compared case-insensitively.
+	 * A name registered more than once yields its first position.
+	 */
+	public int findColumn(String columnName)
+			throws IllegalArgumentException, NoSuchElementException {
+		if(columnName == null || "".equals(columnName)){
+			throw new IllegalArgumentException("columnName must not be null or blank.");
+		}
+
+		final int position = nameList.indexOf(columnName.toUpperCase());
+		if(position < 0){
+			throw new NoSuchElementException("not found column name. ["+columnName+"]");
+		}
+		return position + 1;
+	}
+
+	/**
+	 * Returns the registered names in position order, spelled as they were registered. The list
+	 * is a read-only copy, so later registrations do not show up in it and it cannot be changed.
+	 */
+	public List<String> getOriginalColumnNames(){
+		return Collections.unmodifiableList(new ArrayList<String>(originalNameList));
+	}
+
 }
